On the desk phones screen, the display goes dark after the device's normal timeout, even though people probably read this screen while typing on a separate desk phone and do not touch the mobile device. They then have to wake it, and perhaps unlock it, halfway through.

Please keep the display on while this screen is in the foreground. A device left lying on the screen must not stay lit for good: ten minutes after the screen was opened, returned to or last showed new content, the normal timeout should apply again. Leaving the screen should end it immediately.

The fragment hosts VoipDeskPhonesFragmentScreen in a ComposeView and passes it the collected screenState. Nothing in the content setup or in onViewCreated, which only calls super, touches the display, so the system's screen timeout applies as it does anywhere else. That is a poor fit here. The screen deals with desk phones, so the user is probably looking at it while pressing keys on another device, and the system sees no touch for a long time.

The platform already has what I need in View.keepScreenOn. It requires no permission, and it only has an effect while the view's window is visible. A window flag on the activity would also work, but the activity outlives this fragment and other code might set the same flag, so clearing it could undo somebody else's choice. The fragment's own root view is a better owner, because the setting concerns this screen only and disappears with its view.

Leaving keepScreenOn true for the whole visit would be the shortest solution, but a device forgotten on a table would then stay lit until its battery ran out. I therefore want a limit of 10 * 60 * 1000L milliseconds, which is ten minutes. A Runnable posted on the root view with postDelayed sets the property back to false. Each new start removes the pending Runnable first, otherwise an older one would fire early and cut the new period short.

The start points follow from what the fragment knows. onResume covers both opening the screen and coming back to it, and onPause removes the Runnable and clears the property at once. A new screenState is the other sign that the screen is in use, so a LaunchedEffect keyed on screenState starts the period again when the value changes. A recomposition with an equal state does not restart the effect. The effect can also run before the fragment is resumed or after it is paused, so it has to check isResumed; without that check, a late state could turn the display hold back on after onPause had ended it.

Take a device with a 30 second timeout and a user who opens the screen and does not touch it. Under the present lines the display may go dark after 30 seconds. Under the new lines keepScreenOn is true from onResume, and the display stays on until minute 10, when the property becomes false. If screenState changes at minute 8, the Runnable due at minute 10 is removed and the period ends at minute 18 instead. After the release the normal timeout is back in charge, and since the last touch may be long past, the display can go dark almost immediately.

Some edges need care. The view property of a fragment is null outside its view's lifetime, so every access goes through a null check, including the one inside the Runnable. onPause comes before the view is destroyed, so no Runnable stays queued for a dead view. In split-screen mode the fragment can be paused while still visible, and the hold then ends; I accept that, because the user is working in another app. Touches alone do not extend the ten minutes, but they reset the system's own timeout as usual, so someone who is scrolling is not cut off.

The class keeps its name and its implicit constructor, so VoipCallSettingsFragmentCompose can go on referring to it by class, and the injectFragment method in VoipDeskPhonesComponent still matches. A test should pin down that the root view has keepScreenOn true after resume and false after pause. With the main looper's clock advanced, it should also check that the property is false after ten minutes, that a state change at minute 8 moves the release to minute 18, and that a state change while paused leaves it false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +30,9 @@
      */
     private val preferencesViewModel: com.zalrelin.messenger.clinic.myCallSettings.ViewModel by activityViewModels()
 
+    /** Hands the display back to the system's own timeout once the hold period is over. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     override fun getTransitionType(): BaseFragment.TransitionType = BaseFragment.TransitionType.SHARED_AXIS_X
 
     override fun onCreateView(
@@ -45,6 +49,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val screenState by viewModel.screenState.collectAsState()
+                // New content restarts the hold period, but must not start one while paused.
+                LaunchedEffect(screenState) {
+                    if (isResumed) holdDisplayOn()
+                }
                 VoipDeskPhonesFragmentScreen(
                     screenState = screenState,
                     viewModel = viewModel,
@@ -58,4 +66,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdDisplayOn()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for [DISPLAY_HOLD_MILLIS], counted from the latest call, so the screen
+     * stays readable while the user is busy with the desk phone.
+     */
+    private fun holdDisplayOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, DISPLAY_HOLD_MILLIS)
+    }
+
+    private companion object {
+        // Ten minutes, so that a forgotten device does not stay lit until its battery is empty.
+        const val DISPLAY_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
